Cutting a short range out of a long recording does more work than it should. For every track, the cutter checks each key frame in the file to find the last one before the requested start, and it walks the sample list from the beginning to find where the cut starts and ends. On an hour-long video with many samples and key frames, a cut near the end still touches nearly every entry of every track. Finding the key frame and the cut bounds should cost about the same wherever the cut falls. The output file must stay exactly the same.

The cut works in three stages. First, `sampleStartsMs` builds, for each track, an array of sample start times in milliseconds. Second, the code picks the latest sync sample at or before `startMs` in every track that has sync samples, and takes the earliest of those as the real `start`. Third, it finds `from` and `to` in each track and wraps the track in a `ClippedTrack`. The second and third stages are plain linear scans. The sync loop visits every entry of `getSyncSamples()` with no early exit, and the two `while` loops walk `starts` from index 0 up to the cut points. The cost grows with the length of the source file, not with the size of the cut.

Both scans search data that is already ordered. The `starts` array is non-decreasing: it is a running sum of sample durations, which are unsigned in the format, scaled by the same positive factor for every sample, so integer division cannot reverse the order. The sync sample table is stored in strictly increasing order in the format, and mp4parser probably returns it as read. With sorted data, both lookups can be binary searches.

For the bounds I add a `lowerBound(starts, timeMs)` that returns the first index whose start is at or after `timeMs`, or `starts.length` if there is none. That is exactly what the `while` loops compute now: `from` stops at the first entry that is not `< start`, and `to` stops at the first entry that is not `< endMs`, or at the end. Both become a single call, with the comparison written the same way, so ties at `start` or `endMs` fall on the same side as before. I write it by hand rather than use `Arrays.binarySearch`. Equal start times can occur, for example with zero-length samples, and `binarySearch` does not promise which of several equal keys it returns. The loops always mean the first of them.

For the key frame I turn the condition around. A sample numbered `s`, counting from 1, begins at or before `startMs` when `starts[s - 1] <= startMs`. Because `starts` is sorted, these are exactly the samples 1 through `upTo`, where `upTo = lowerBound(starts, startMs + 1)`. The cast to `long` before adding one keeps `Integer.MAX_VALUE` from wrapping. A second helper, `lastAtMost(sync, upTo)`, finds the last sync entry not greater than `upTo`, or -1 if none qualifies. Because start times never decrease, the last qualifying sync sample also has the largest start. So taking its start gives the same value as the current `Math.max` over all qualifying entries. When none qualifies, the old code leaves `keyStart` at 0, and the new code returns 0 for the -1 case. `start = Math.min(start, keyStart)` and the skip for tracks with no sync samples stay as they are.

I also read the timescale once in `sampleStartsMs` instead of calling `getTrackMetaData().getTimescale()` inside the per-sample loop. The expression `time * 1000 / timescale` is unchanged, so every value in `starts` is the same. This loop still has to touch every sample, since `ClippedTrack` takes sample indices and those come from this array. It is the one linear pass that remains.

Here is a worked example: a track at timescale 1000 with 40 ms samples, and a key frame every 25 samples (sync entries 1, 26, 51, …). The request is 1500 to 3000 ms, as in the existing test call. Currently, sample 26 starts at 1000 and qualifies, while sample 51 starts at 2000 and does not, so `keyStart` is 1000 and `start` is 1000. Then `from` walks to 25 (40·25 = 1000), and `to` walks to 75, since 40·75 = 3000 is not below 3000. With the new lines, `upTo = lowerBound(starts, 1501)` is 38 (1480 < 1501 ≤ 1520). `lastAtMost(sync, 38)` lands on the entry 26, giving `starts[25] = 1000`. The bounds come out as `from = 25` and `to = 75`. The values are identical, but each lookup takes a handful of probes instead of one step per sync entry or sample.

One edge case changes: a malformed sync table. The current loop indexes `starts` with every sync entry, so an entry larger than the sample count throws `ArrayIndexOutOfBoundsException`. The new lookup only ever indexes the chosen entry, which is at most `upTo` and so never past the array end. A bad trailing entry is therefore ignored instead of aborting the cut. For well-formed files nothing changes, and `Main` and the test both call `cut` with the same four arguments and get the same file as before.

I keep the helpers package-private and static, like `sampleStartsMs`. That way a test in the same package can pin them down directly. `lowerBound` should return 0 for an empty array, the first of several equal starts, and the length when the key is above every start. `lastAtMost` should return -1 when the first sync number is already above the limit, and the last index when all entries qualify.

For `cut` itself, a test should check that `from` and `to` do not move when `startMs` or `endMs` falls exactly on a sample boundary. The existing 1500–3000 call would cover the `to` side at 3000 if its clip had 40 ms samples. It should also cover a start before the first key frame, which must still fall back to 0.

@@ -35,22 +35,19 @@
             if (sync == null || sync.length == 0)
                 continue;
             long[] starts = sampleStarts[i];
-            long keyStart = 0;
-            for (long sample : sync) {
-                // Sync sample numbers count from 1.
-                if (starts[(int) sample - 1] <= startMs)
-                    keyStart = Math.max(keyStart, starts[(int) sample - 1]);
-            }
+            // Sync sample numbers count from 1, so samples 1 .. upTo are those that begin at or
+            // before startMs. Start times never decrease, so the last such sync sample has the
+            // latest start.
+            int upTo = lowerBound(starts, (long) startMs + 1);
+            int k = lastAtMost(sync, upTo);
+            long keyStart = k < 0 ? 0 : starts[(int) sync[k] - 1];
             start = Math.min(start, keyStart);
         }
 
         for (int i = 0; i < tracks.size(); i++) {
             long[] starts = sampleStarts[i];
-            int from = 0, to = 0;
-            while (from < starts.length && starts[from] < start)
-                from++;
-            while (to < starts.length && starts[to] < endMs)
-                to++;
+            int from = lowerBound(starts, start);
+            int to = lowerBound(starts, endMs);
             movie.addTrack(new ClippedTrack(tracks.get(i), from, to));
         }
 
@@ -68,11 +65,38 @@
     static long[] sampleStartsMs(Track track) {
         long[] durations = track.getSampleDurations();
         long[] starts = new long[durations.length];
+        long timescale = track.getTrackMetaData().getTimescale();
         long time = 0;
         for (int i = 0; i < durations.length; i++) {
-            starts[i] = time * 1000 / track.getTrackMetaData().getTimescale();
+            starts[i] = time * 1000 / timescale;
             time += durations[i];
         }
         return starts;
     }
+
+    /** The first index whose start is at or after timeMs, or starts.length if there is none. */
+    static int lowerBound(long[] starts, long timeMs) {
+        int lo = 0, hi = starts.length;
+        while (lo < hi) {
+            int mid = (lo + hi) >>> 1;
+            if (starts[mid] < timeMs)
+                lo = mid + 1;
+            else
+                hi = mid;
+        }
+        return lo;
+    }
+
+    /** The last index of the ascending sync sample numbers that is at most sample, or -1. */
+    static int lastAtMost(long[] sync, long sample) {
+        int lo = 0, hi = sync.length;
+        while (lo < hi) {
+            int mid = (lo + hi) >>> 1;
+            if (sync[mid] <= sample)
+                lo = mid + 1;
+            else
+                hi = mid;
+        }
+        return lo - 1;
+    }
 }
